The QQ login screen repeats the same three-step ending almost everywhere. Cancel and login error each show a toast, set the failed code and finish. All eight profile-request failure callbacks repeat the identical toast, succeed code and finish. The profile reply sets the succeed code separately in both branches. Because of this copying, changing what a failed profile fetch does means touching eight places, and they can drift apart. The ending should be written once, with each callback's behaviour unchanged: same toasts, same result codes, same order, and the same cases where nothing is returned.

Today every way this activity ends through a callback is spelled out inline. `onCancel` shows `tip_autho_canceled`, sets `mFailedCode` and calls `finish()`. `onError` does the same with `tip_autho_failed_to_try`. Below the two-argument `onComplete`, eight `IRequestListener` exception callbacks each hold the same three lines: `showToast(R.string.tip_get_user_info_failed)`, `setResult(mSucceedCode)`, `finish()`. They differ only in their names and parameter types. The comment above the first of them says they all end the same way, but nothing in the code enforces that.

The real weakness is that the rule "a failed profile request still counts as a successful login" lives in eight copies. If a maintainer wants a different toast, or wants to hand back a different code when only the profile fetch fails, all eight must be changed together. Missing one would leave, for example, a socket timeout behaving differently from an HTTP status error, and nothing would point to it.

I plan two small private helpers. The first, `finishWith(int resultCode, int msgResId)`, performs the shared ending in the existing order: the toast, then `setResult`, then `finish()`. The order matters a little. `showToast` posts to the UI thread through `runOnUiThread` and uses `ActivityAuthQQ.this` as the context, so keeping the toast ahead of `finish()` leaves the timing as it is now. The second, `onGetUserInfoFailed()`, calls `finishWith(mSucceedCode, R.string.tip_get_user_info_failed)`. Each of the eight exception callbacks then becomes a single call to it. The comment about every profile failure ending the same way moves onto that helper, where it now describes one method that really is the single ending.

I considered having the eight callbacks call `finishWith` directly with the succeed code and the resource. That would still repeat the pairing of result code and message eight times, which is the very thing that can drift. A named helper for the profile-failure case keeps that decision in one place. `onCancel` and `onError` each have their own message, so they call `finishWith` directly, each with its own resource and `mFailedCode`.

I am also leaving the callbacks themselves in place rather than collapsing them. `IRequestListener` requires each of these overrides, so they must stay as methods with their current signatures and their `@Override` annotations. Only their bodies shrink.

`onBackPressed` stays untouched. It sets `mFailedCode` and then calls `super.onBackPressed()` instead of `finish()`, and it shows no toast. Forcing it through `finishWith` would add a toast the user does not get today and would bypass the superclass back handling.

The two-argument `onComplete` has a smaller duplication of the same kind. Both branches of `if (ret != 0)` call `setResult(mSucceedCode)`, and `finish()` follows the if/else. I will invert the condition so that only the `ret == 0` case does the extra work: read `data`, copy sex, nick and name into `mToken`, and save it again. After that block, a single `setResult(mSucceedCode)` and `finish()` run for both outcomes. The doc comment above the method, which says both paths return the succeed code, stays true and needs no change.

The edge case to watch is a reply with `ret` of 0 but no `data` object. Today `obj.optJSONObject("data")` returns null, and `data.optInt("sex")` throws a NullPointerException. That lands in the surrounding catch, the stack trace is printed, and neither `setResult` nor `finish()` runs, so the screen stays open. In the new form the same dereference happens before the shared `setResult` and `finish()`, so the exception still skips both and the behaviour is the same. I am deliberately not fixing that here, because that would change what the caller sees, and this task is only about removing duplication.

Two concrete inputs show the profile reply is unchanged. First, `{"ret":0,"data":{"sex":1,"nick":"a","name":"b"}}`. Today the else branch sets sex 1, nick "a" and name "b", saves the token, sets `mSucceedCode` and finishes. Afterwards the `ret == 0` block does the same three setters and the save, then the shared lines set `mSucceedCode` and finish. Second, `{"ret":1}`. Today the first branch sets `mSucceedCode` and then `finish()` runs. Afterwards the `ret == 0` block is skipped and the same two calls run. In both cases the token fields, the save and the result code match.

For the failure paths, take a `SocketTimeoutException` during `user/get_info`. Today `onSocketTimeoutException` posts the `tip_get_user_info_failed` toast, sets `mSucceedCode` and finishes. Afterwards it calls `onGetUserInfoFailed`, which calls `finishWith` with the same code and resource, and that runs the same three statements in the same order. For a login cancel, `onCancel` now goes through `finishWith(mFailedCode, R.string.tip_autho_canceled)` and produces the same toast and the same failed code. When the caller left the failed code out of the Intent, that code is -1, which is passed through unchanged.

Nothing visible to callers changes. The activity is still started by class through an Intent from the `Social` helper, and a test starts it the same way. No public or protected member is renamed or removed, and the new helpers are private. No stored format changes either: `TencentAccessToken.saveAccessToken` is called with the same arguments at the same points. The class-level comment still describes the flow correctly, including that a failed profile request returns the succeed code with a toast.

A test should pin down the contract the helpers now carry. Each of the eight exception callbacks should leave the activity finishing with the succeed code. `onCancel` and `onError` should leave it finishing with the failed code. The profile reply should return the succeed code both when `ret` is 0 and when it is non-zero, and it should update nick, name and sex only in the first case.

@@ -163,9 +163,7 @@
 
     @Override
     public void onCancel() {
-        showToast(R.string.tip_autho_canceled);
-        setResult(mFailedCode);
-        finish();
+        finishWith(mFailedCode, R.string.tip_autho_canceled);
     }
 
     @Override
@@ -205,9 +203,7 @@
 
     @Override
     public void onError(UiError e) {
-        showToast(R.string.tip_autho_failed_to_try);
-        setResult(mFailedCode);
-        finish();
+        finishWith(mFailedCode, R.string.tip_autho_failed_to_try);
     }
 
     /**
@@ -235,6 +231,16 @@
     }
 
     /**
+     * Shows the toast, hands the result code back to the caller and closes the screen, in that
+     * order.
+     */
+    private void finishWith(int resultCode, int msgResId) {
+        showToast(msgResId);
+        setResult(resultCode);
+        finish();
+    }
+
+    /**
      * Handles the user/get_info reply. A ret of 0 copies sex, nick and name from data into the
      * token and saves it again, while any other ret leaves the profile fields alone. Both paths
      * return the succeed code, because the login was already stored.
@@ -243,16 +249,14 @@
     public void onComplete(JSONObject obj, Object state) {
         try {
             int ret = obj.optInt("ret");
-            if (ret != 0) {
-                setResult(mSucceedCode);
-            } else {
+            if (ret == 0) {
                 JSONObject data = obj.optJSONObject("data");
                 mToken.setSex(data.optInt("sex"));
                 mToken.setNick(data.optString("nick"));
                 mToken.setName(data.optString("name"));
                 TencentAccessToken.saveAccessToken(mToken, getApplicationContext(), Social.SOCIAL_ACCOUNT_QQ);
-                setResult(mSucceedCode);
-            }
+            }
+            setResult(mSucceedCode);
             finish();
         } catch (Exception e) {
             e.printStackTrace();
@@ -260,62 +264,50 @@
     }
 
     /**
-     * Every failure of the profile request here and below ends the same way: a toast and the
-     * succeed code, because onComplete had already saved the login token.
-     */
+     * Every failure of the profile request below ends here: a toast and the succeed code,
+     * because onComplete had already saved the login token.
+     */
+    private void onGetUserInfoFailed() {
+        finishWith(mSucceedCode, R.string.tip_get_user_info_failed);
+    }
+
     @Override
     public void onConnectTimeoutException(ConnectTimeoutException exception, Object arg1) {
-        showToast(R.string.tip_get_user_info_failed);
-        setResult(mSucceedCode);
-        finish();
+        onGetUserInfoFailed();
     }
 
     @Override
     public void onHttpStatusException(HttpStatusException exception, Object arg1) {
-        showToast(R.string.tip_get_user_info_failed);
-        setResult(mSucceedCode);
-        finish();
+        onGetUserInfoFailed();
     }
 
     @Override
     public void onIOException(IOException exception, Object arg1) {
-        showToast(R.string.tip_get_user_info_failed);
-        setResult(mSucceedCode);
-        finish();
+        onGetUserInfoFailed();
     }
 
     @Override
     public void onJSONException(JSONException exception, Object arg1) {
-        showToast(R.string.tip_get_user_info_failed);
-        setResult(mSucceedCode);
-        finish();
+        onGetUserInfoFailed();
     }
 
     @Override
     public void onMalformedURLException(MalformedURLException exception, Object arg1) {
-        showToast(R.string.tip_get_user_info_failed);
-        setResult(mSucceedCode);
-        finish();
+        onGetUserInfoFailed();
     }
 
     @Override
     public void onNetworkUnavailableException(NetworkUnavailableException exception, Object arg1) {
-        showToast(R.string.tip_get_user_info_failed);
-        setResult(mSucceedCode);
-        finish();
+        onGetUserInfoFailed();
     }
 
     @Override
     public void onSocketTimeoutException(SocketTimeoutException exception, Object arg1) {
-        showToast(R.string.tip_get_user_info_failed);
-        setResult(mSucceedCode);
-        finish();
+        onGetUserInfoFailed();
     }
 
     @Override
     public void onUnknowException(Exception exception, Object arg1) {
-        showToast(R.string.tip_get_user_info_failed);
-        setResult(mSucceedCode);
-        finish();
+        onGetUserInfoFailed();
     }
 }
